In the gas return records screen, pressing the search key on the soft keyboard while typing a keyword does nothing. The user has to close the keyboard and tap the search button. The keyboard's search action should run the same search and dismiss the keyboard.

Today the keyword filter runs from the click listener on tv_search and from pull-to-refresh. That listener calls onRefresh, which posts a reset to page 1 and sends both the list request and the count request with the trimmed text of edit_keyword. Nothing listens for editor actions on edit_keyword. Typing "张" and pressing the keyboard's action key leaves the list and the count label as they were. The keyboard also stays open over the list. A tap on tv_search or a pull-to-refresh filters the rows.

I want the keyboard action to behave exactly like the button. So the new listener calls onRefresh and nothing else. onRefresh is already the single reload path for the initial load, the button, pull-to-refresh and the bus event. Building a separate request here would duplicate the page and flag reset and could drift out of sync. With the change, the same "张" plus the search key hides the keyboard. onRefresh then resets page to 1, sets flag to REFRESH and sends getGasPledgeReturnList and getGasPledgeReturnListCount with "张". A blank keyword sends "" as the button already does.

I set the IME option to IME_ACTION_SEARCH so the key shows a search glyph instead of a generic enter. Some keyboards ignore IME options and send a plain enter key event instead, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. Checking only the down action keeps a single press from triggering two refreshes. The editor action only fires for a single-line field, which the keyword box probably already is in its layout; that still has to be checked. Hiding the keyboard uses InputMethodManager from the view's window token and is skipped if the service is null. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour.

This needs three new imports: KeyEvent, EditorInfo and InputMethodManager. A test should pin down that the search action and an enter key down each cause exactly one list request and one count request with the current keyword. It should also check that an enter key up causes none.

@@ -19,7 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.MotionEvent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,6 +133,25 @@
             }
         });
         onRefresh();
+        // The keyboard's search key runs the same reload as the search button and closes the
+        // keyboard; a plain enter key down is accepted for keyboards that ignore the IME option.
+        edit_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
